The account screen's lazy list gives its rows no identity beyond their position. The status badge joins the list only when the account's kind is loaded, and every row below it then takes over the position of its neighbour. Those rows lose what they remember, and a list already scrolled past the details jumps to show the badge.

Each row should stay the same row when the badge comes or goes, with its state and the scroll position kept. It should also be possible to tell from the list's layout information which row is which. Adding these items once per lazy list is enough. Order, content and click handling stay as they are.

accountScreenItems calls item with nothing but a content lambda, for all of its rows. A lazy list that receives no key falls back to one derived from the item's index, so the identity of a row is simply where it stands. That is harmless for a list with a fixed shape, but this one does not have a fixed shape: the status badge sits inside state.kind?.let and is added only when kind is not null. The existing comment already notes that the indices differ by one between the two cases.

Take a state whose kind is null. The list has five rows: AccountDetails at index 0, DepositWithdrawRow at 1, JoinTelegramSection at 2, SettingsMenu at 3 and LogoutButton at 4. When the next snapshot has kind set to AccountKind.REAL, StatusBadge takes index 1 and the other four move to 2 through 5. As far as the lazy list can tell, the item with key 1 has changed its content from the deposit row to the badge, and the same happens to each item after it. The composition of DepositWithdrawRow under key 1 is thrown away and a fresh one starts under key 2. Anything remembered there, such as a press in progress or keyboard focus, goes with it.

The scroll position suffers from the same cause. If the user has scrolled until DepositWithdrawRow is the first visible row, the list holds first visible index 1. After the kind arrives, index 1 is the badge and its key is still the one for index 1, so the list sees no move. The badge appears at the top and pushes the deposit row down, possibly just as the user reaches for a button. With a key that belongs to the deposit row, the list finds that key at index 2 and keeps the row where it was, with the badge just above the visible area.

At the top of the list nothing changes for the user. AccountDetails is first in both shapes, at index 0, so the list stays anchored to it and the badge opens up beneath it as it does now. The difference is limited to someone who has scrolled past the details before the kind is known, and to the state held inside the rows under the badge.

For the keys I want an enum, AccountScreenRow, with one constant per row. Plain strings would work too, but a typo or a duplicate would only surface at run time, and a string could collide with a key chosen by whoever adds other items to the same list. Enum constants are distinct by construction and equal only to themselves. They also satisfy the Android requirement that a lazy list key can be stored in a Bundle, because every enum is Serializable; an arbitrary object created on each call would not be a safe choice there.

Another way would be to always add the badge item and leave it empty while kind is null. That would keep the indices steady, but it puts a row with no content into the list, which would still count towards any spacing the surrounding list applies between items. It would also make the number of rows wrong for anything that inspects the list. Keys solve the identity problem directly and leave the set of rows as it is.

I leave contentType alone. It governs which discarded compositions may be reused for which items, which is a matter of efficiency and not of identity, and a list of at most six rows has little to gain from it. The shared modifier also stays, so the rows keep their width and padding.

Keys bring one new constraint: a lazy list rejects two items with the same key. Calling accountScreenItems twice inside one list would therefore fail, whereas it passes today. A screen with two sets of account controls makes no sense, so I expect a single call per list, but the call site should still be checked, and the function's documentation should state the rule. The enum is public, like the other types here, so that a caller can compare the key in the list's layout information with a particular row.

The comments need care as well. The one above the badge describes the index shift as a plain fact; it should now say that the shift happens and that the keys make it harmless. The description of AccountScreenState should mention that the badge depends on kind, since that field alone changes the number of rows. SettingsMenu needs a single key whether or not onHelpClick is null, because its item is added in both cases.

A test should render the list with kind null, scroll until the deposit row is first, then supply AccountKind.DEMO and check that the first visible key is still DEPOSIT_WITHDRAW, now at index 2. A second case should go from DEMO back to null and find the remaining five keys in the same order. It is also worth checking that the keys for a known kind equal all the constants of AccountScreenRow in declaration order, which keeps the enum and the list in step. The existing click tests drive the same handlers through the same composables, so they should pass as they are.

@@ -2,8 +2,9 @@
  * Builds the account screen's lazy list from a view model and a snapshot of its state. The view
  * model exposes state as a StateFlow and one handler per control. accountScreenItems reads the
  * snapshot it is given and passes method references, so each composable item calls back into the
- * view model. AccountInfo and ListItemInfo turn themselves into display text through toString, and
- * AccountKind carries the badge's progress fraction and label.
+ * view model. Each item has its AccountScreenRow as key, so a row stays the same row when the badge
+ * comes or goes above it. AccountInfo and ListItemInfo turn themselves into display text through
+ * toString, and AccountKind carries the badge's progress fraction and label.
  */
 package unnamed
 
@@ -36,7 +37,10 @@
     fun onLogoutClick()
 }
 
-/** The user (null until loaded), whether verified, the account's kind and the real account's balance. */
+/**
+ * The user (null until loaded), whether verified, the account's kind and the real account's balance.
+ * The kind alone changes which rows the screen has: while it is null there is no status badge.
+ */
 data class AccountScreenState(
     val info: AccountInfo?,
     val isVerified: Boolean?,
@@ -73,22 +77,61 @@
     REAL(1f, "2/2"),
 }
 
-/** The account screen's list, top to bottom; the status badge waits for the account's kind. */
+/**
+ * The rows of the account screen, top to bottom. Each constant is the key of its row in the lazy
+ * list, and so also the key under which the list's layout information reports that row.
+ */
+enum class AccountScreenRow {
+    /**
+     * The user, with the button to create or top up an account.
+     */
+    DETAILS,
+    /**
+     * The status badge, the only row that can be absent.
+     */
+    STATUS,
+    DEPOSIT_WITHDRAW,
+    COMMUNITY,
+    /**
+     * The settings menu; one row whether or not it offers help.
+     */
+    SETTINGS,
+    LOGOUT,
+}
+
+/**
+ * The account screen's list, top to bottom; the status badge waits for the account's kind. Every
+ * row has its AccountScreenRow as key, and keys must be unique within a lazy list, so add these
+ * items to a list only once.
+ */
 fun LazyListScope.accountScreenItems(viewModel: AccountScreenViewModel, state: AccountScreenState) {
     // A single modifier with full width and the shared vertical padding is reused by every item,
     // so all rows get the same spacing.
     val modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.itemPaddingVertical)
-    item {
+    item(key = AccountScreenRow.DETAILS) {
         AccountDetails(
             modifier, state.kind, state.info, state.isVerified,
             viewModel::onCreateNewAccountClick, viewModel::onTopUpYourAccountClick, viewModel::onIDClick,
         )
     }
-    // The badge is added only once kind is known; while kind is null the list has one item fewer,
-    // and each later item moves up by one index.
-    state.kind?.let { kind -> item { StatusBadge(modifier, kind, viewModel::onStatusClick) } }
-    item { DepositWithdrawRow(modifier, state.balance, viewModel::onDepositClick, viewModel::onWithdrawClick) }
-    item { JoinTelegramSection(modifier, viewModel::onJoinTelegramClick) }
-    item { SettingsMenu(modifier, viewModel::onProfileClick, viewModel::onAboutClick, viewModel.onHelpClick) }
-    item { LogoutButton(modifier, viewModel::onLogoutClick) }
+    // The badge is added only once kind is known, and each later item then moves down by one index.
+    // The keys do not depend on the index, so those rows keep their state and the list stays
+    // anchored to the row it was scrolled to.
+    state.kind?.let { kind ->
+        item(key = AccountScreenRow.STATUS) {
+            StatusBadge(modifier, kind, viewModel::onStatusClick)
+        }
+    }
+    item(key = AccountScreenRow.DEPOSIT_WITHDRAW) {
+        DepositWithdrawRow(modifier, state.balance, viewModel::onDepositClick, viewModel::onWithdrawClick)
+    }
+    item(key = AccountScreenRow.COMMUNITY) {
+        JoinTelegramSection(modifier, viewModel::onJoinTelegramClick)
+    }
+    item(key = AccountScreenRow.SETTINGS) {
+        SettingsMenu(modifier, viewModel::onProfileClick, viewModel::onAboutClick, viewModel.onHelpClick)
+    }
+    item(key = AccountScreenRow.LOGOUT) {
+        LogoutButton(modifier, viewModel::onLogoutClick)
+    }
 }
